On the pending orders screen, one reload can begin while another is still running, for example when the user swipes just after the screen appears. The first answer replaces the list and the second is appended, so every order can show twice, and the spinner stops before the last reload is done. Each reload should show exactly the orders it returned. When reloads overlap, only the newest should count: older ones are stopped and their late answers ignored entirely, including one reporting status 404. The unfinished paging bookkeeping, which never requests a further page, should go.

The screen reloads on two occasions, in onResume and on a swipe. Both set mPage to 1, set isRefresh to true and call refreshData, which sends a GET and handles the answer in an anonymous callback. Nothing there asks whether an earlier request is still waiting for its answer.

The trouble is where isRefresh lives. It is one field on the activity, but it is meant to describe one request: should this answer replace the list or extend it? The first status-200 answer to arrive replaces the list and sets the field to false. If a second request was sent in the meantime, its answer finds false and goes down the append branch, although it was also meant as a refresh.

Take a screen that opens with three pending orders, where the user swipes before the first answer is in. Today the first answer clears mList and puts in 3, and the second appends the same 3, so the list shows 6 rows. With the new code the swipe makes the first load obsolete, its answer is dropped if it still comes, and the second leaves 3 rows.

Order of arrival matters too. Suppose the older request returns 3 orders, the newer returns 2 because one has been paid, and the newer answer lands first. Today the list becomes 2 and then 5, with the paid order back among them. Under the new rule it becomes 2 and stays 2.

The append branch has no proper use at all. The URL is built from the order endpoint constant and the token only; mPage is incremented after each good answer but never goes into the request. Asking again therefore asks the same question, and adding that answer to what is already shown can only repeat orders. So I treat every load as a reload of the whole list, and isRefresh and mPage have no job left.

The other direction would be to finish the paging by sending mPage along. I decide against it, because nothing in this code says that the server takes a page parameter or what it would be called, and guessing at a request format is worse than removing counters nobody reads. If paging is wanted later, it can be built on top of a load that knows what it is for.

With the append mode gone, the calls to setEnableLoadMore, loadMoreComplete and loadMoreFail go as well. They steer a footer for a further page that this screen never requests. I expect no visible difference, but it should be checked that PendOrderAdapter does not register load-more handling of its own, since that would be the one place where these calls could matter.

For overlap, the smallest repair would be to stop clearing isRefresh, so that every answer replaces the list. That cures the doubled rows, but not the second example: the older answer arriving last would still overwrite 2 fresh orders with 3 stale ones. Ignoring a swipe while a load is running is no better, because a user coming back from payment would then be left with an answer requested before paying. The newest request should win.

So each request becomes an object of its own, an inner class OrderLoad that is both the callback and the holder of the handle returned by x.http().get. The activity keeps one reference, mCurrentLoad, and a load is superseded as soon as that reference points elsewhere. I prefer identity to a running number because the same object is also what has to be cancelled, so there is a single thing to keep in step.

I want both the cancel and the check. Cancelling saves work that nobody will look at, but an answer may already be queued for delivery when the cancel happens, and then onSuccess could still run. The check in onSuccess covers that. The order inside refreshData matters as well: the new load is installed in mCurrentLoad before the old one is cancelled, because the cancel may call straight back into the old load, and by then it must already see itself as superseded.

The spinner follows the same rule. Today the callback stops it in onFinished, which runs after success, error or cancel, so the first request to end hides the spinner while the swipe's own request is still running. Once I start cancelling, this would get worse, since the cancelled load would switch off the spinner immediately. A superseded load therefore leaves it alone, and the current one clears mCurrentLoad and stops it. When a resume overtakes a swipe, the spinner stays until the resume's load ends. The extra setRefreshing(false) in onError is redundant, because onFinished comes after it.

A superseded answer is ignored before it is parsed, so a late status 404 no longer clears the stored user info. I think that is right: the newer request reads the token afresh, so if the session has really ended it should receive the same status itself, and if the user has signed in again meanwhile, an old answer must not undo that. For the current load the 404 handling stays as it is.

One cost is worth stating. If the older load would have succeeded and the newer one fails, the screen keeps what it showed before, where today the older answer would have filled it. The user can swipe again, and a list that is known to belong to the latest request is worth more to me than an occasional rescue. An empty body and a failed request still leave list and placeholder untouched, and the placeholder still appears exactly when a good answer leaves the list empty. The wallet screen opens this one with a plain intent, so nothing changes for it.

A test should hold two requests open and answer them in both orders, checking that only the newer orders remain and that the spinner stops only with the newer one. It should also deliver a success to a load that has already been cancelled, send a stale 404 and see the user info survive, and run the ordinary single load with 3 orders, then 2, then none, expecting 3 rows, 2 rows and the placeholder.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of pending orders fetched from the server, and opens a payment
  * screen for a tapped order. onCreate sets the layout, binds views and sizes a top spacer to the
  * status bar, then init wires the adapter and the refresh handler. Each onResume and each swipe
- * resets to the first page and calls refreshData. Its callback replaces the shared mList when
- * isRefresh is set and appends to it otherwise, then tells the adapter to redraw.
+ * calls refreshData, which starts an OrderLoad for the whole list. Only the newest load may touch
+ * the screen: its answer replaces the content of the shared mList and tells the adapter to redraw,
+ * while a load that it superseded is cancelled and ignored.
  */
 package com.calberia.nntv.picture;
 
@@ -56,14 +57,11 @@
      */
     private List<PendOrderBean.Data> mList;
     /**
-     * When true, the next status-200 response replaces the list instead of appending to it.
-     * onResume and swipe set it, and the first replace clears it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Reset to 1 on resume and on swipe, and incremented after each status-200 response.
-     */
-    private int mPage = 1;
+     * The newest load, or null when none is running. Only this load may change the list, the
+     * no-data panel, the spinner or the stored user info.
+     */
+    private OrderLoad mCurrentLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +85,73 @@
         // init must follow ButterKnife.bind because it uses the bound views.
         init();
     }
-private void refreshData() {
-    // Builds the GET URL by appending the current session token to the order endpoint constant.
-    RequestParams params = new RequestParams(Constants.SPORTS_ORDER+"token="+DataModule.getInstance().getToken());
-    x.http().get(params, new Callback.CommonCallback<String>() {
+    /**
+     * Reloads the whole list. A load that is still running is superseded: it is cancelled, and
+     * whatever it still delivers is ignored.
+     */
+    private void refreshData() {
+        OrderLoad previous = mCurrentLoad;
+        OrderLoad load = new OrderLoad();
+        // The new load takes over before the old one is cancelled, because cancelling may call
+        // back into the old load at once.
+        mCurrentLoad = load;
+        if (previous != null) {
+            previous.cancel();
+        }
+        load.start();
+    }
+
+    /**
+     * Makes the list show exactly the orders of this answer.
+     * Example: with 3 orders shown, an answer with 2 leaves 2, and an empty one brings up the
+     * no-data panel.
+     */
+    private void showOrders(PendOrderBean bean) {
+        mList.clear();
+        mList.addAll(bean.getData());
+        if (mList.size() == 0) {
+            mRlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRlNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One request for the pending orders together with the handling of its answer. Each instance
+     * is started once.
+     */
+    private class OrderLoad implements Callback.CommonCallback<String> {
+        /**
+         * Handle of the running request, set by start and used to cancel it.
+         */
+        private Callback.Cancelable mRequest;
+
+        void start() {
+            // Builds the GET URL by appending the current session token to the order endpoint
+            // constant.
+            RequestParams params = new RequestParams(Constants.SPORTS_ORDER+"token="+DataModule.getInstance().getToken());
+            mRequest = x.http().get(params, this);
+        }
+
+        void cancel() {
+            mRequest.cancel();
+        }
+
+        /**
+         * True once a newer load has taken over the screen.
+         */
+        private boolean isSuperseded() {
+            return mCurrentLoad != this;
+        }
 
         @Override
         public void onSuccess(String result) {
+            // An answer may already be on its way when its load is cancelled, so it is checked
+            // here as well.
+            if (isSuperseded()) {
+                return;
+            }
             // An empty body leaves the list and the no-data panel unchanged. onFinished still
             // stops the spinner.
             if (MyUtils.isEmpty(result)) {
@@ -102,30 +160,7 @@
             }
             PendOrderBean bean = new Gson().fromJson(result, PendOrderBean.class);
             if (bean != null&&bean.getStatus_code()==200) {
-
-                // Example: with 3 orders shown, a refresh that returns 2 leaves 2. In append mode
-                // the same 2 would give 5, and an empty page turns load-more off.
-                if (isRefresh) {
-                    mList.clear();
-                    mList.addAll(bean.getData());
-                    isRefresh = false;
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    mList.addAll(bean.getData());
-                    if (bean.getData().size() == 0) {
-                        adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(false);
-
-                    }
-                }
-                // The placeholder depends on the combined list size, not on this page alone.
-                if (mList.size()==0)
-                    mRlNoData.setVisibility(View.VISIBLE);
-                else mRlNoData.setVisibility(View.GONE);
-
-                adapter.notifyDataSetChanged();
-                mPage++;
-
+                showOrders(bean);
             }
             // Status 404 clears the stored user info through MyUtils and leaves the list as it
             // was.
@@ -136,25 +171,27 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // On a network error the spinner stops and load-more is marked as failed.
+            // A failed load leaves the orders already shown in place. onFinished stops the
+            // spinner.
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            // refreshData cancels a load only after a newer one has taken over, so there is
+            // nothing to do here.
+        }
+
+        // xUtils calls onFinished after success, error or cancel, so the newest load always stops
+        // the spinner. A superseded load leaves the spinner to the one that replaced it.
+        @Override
+        public void onFinished() {
+            if (isSuperseded()) {
+                return;
+            }
+            mCurrentLoad = null;
             mSwipeLayout.setRefreshing(false);
-            adapter.loadMoreFail();
-        }
-
-        @Override
-        public void onCancelled(CancelledException cex) {
-        }
-
-        // xUtils calls onFinished after success, error or cancel, so the spinner stops in every
-        // case.
-        @Override
-        public void onFinished() {
-            mSwipeLayout.setRefreshing(false);
-            adapter.loadMoreComplete();
-
-        }
-    });
-}
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_ptoic})
     public void setClick(View view) {
@@ -173,8 +210,6 @@
     public void onResume() {
         super.onResume();
         // Fetching again on each resume reloads the list when returning from the payment screen.
-        mPage = 1;
-        isRefresh = true;
         refreshData();
     }
 
@@ -185,11 +220,7 @@
         mRvContent.setAdapter(adapter);
         adapter.setNewData(mList);
         mSwipeLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW);
-        mSwipeLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            isRefresh = true;
-            refreshData();
-        });
+        mSwipeLayout.setOnRefreshListener(this::refreshData);
 
         // Reads the tapped order from the adapter's data at that position and passes its order
         // code, money and order id as extras to SelectPayActivity.
